The cover story screen never moves on by itself. The ad it displays can report how long it should run and when it is over, but the screen ignores both, so a finished ad stays up until a next ad is requested explicitly. When an ad has reported a duration, the screen should show the next one once that time is up, or sooner if the ad says it has finished. Only time with the screen in the foreground should count, so that someone who leaves and returns hasn't missed ads. The splash screen must behave as it does now.

CoverStoryActivity receives everything the ad has to say through its navigator callbacks, and two of them carry timing. setCountdown hands over a duration, and finishAd announces that the ad is over. Both bodies are empty here, so the information arrives and is dropped. The only callback among these that moves the screen along is onNext, which calls adFragment.showNextAd(). Unless something calls onNext, the current ad simply stays.

The pieces for a running sequence are therefore already in place: a duration, an end signal and a way to request the next ad. What is missing is the link between them, a wait that starts at setCountdown and ends in onNext. I want that wait to live in this activity, because it is the one that receives the callbacks and also knows when it is in front of the user.

SplashActivity extends this class and overrides setCountdown and finishAd with its own behaviour, which makes those two methods a safe place to start the wait. As long as only they arm anything, the splash screen never has an advance pending, and the shared lifecycle code finds nothing to do there. It is worth checking that its overrides do not call up to the base versions; they probably do not, since the base versions are empty today.

For the wait itself I prefer a main-thread Handler with one Runnable over CountDownTimer. CountDownTimer is built around periodic ticks and has no pause, so I would have to create a new one on every return to the screen and work out the remainder anyway. CircleProgress looks tempting as a clock because it is already on this screen, but I do not want the sequence of ads to depend on how a widget animates. So the ring is left alone, and this change gives it no new duration to draw.

Two values describe the wait. mAdvanceRemaining holds the milliseconds the ad still has, with zero meaning that nothing is pending, and mAdvanceAt holds the uptime at which the posted Runnable is due. A single helper, armAdvance, removes whatever was posted, stores the new remainder and posts only when the activity is in the foreground. Because every path goes through it, there can never be two advances queued for the same activity.

Take an ad that reports 5000 when the uptime clock reads 100000. Today setCountdown(5000) does nothing, and the same ad is still up at 105000 and at any later moment. With the wait in place, the Runnable is due at 105000 and calls onNext then. If the user leaves at 102000, onPause removes the Runnable and keeps 3000. If they return at 160000, onResume posts it again for 163000, so the ad gets its full five seconds on screen rather than being skipped while nobody is looking.

The boundary in onPause needs care. The due time may already have passed while the Runnable is still waiting its turn on the main thread, in which case the subtraction gives zero or a negative number. Storing that would read as nothing pending, and the sequence would stop for good. I clamp the remainder to at least 1, so the advance happens right after the next onResume. The opposite case is also covered: a duration reported before the activity is resumed, or while it is paused, is only stored, and onResume starts it.

finishAd needs more restraint than simply calling onNext. If the fragment also uses it to say that it has nothing to show, which is probable for a callback with that name, an unconditional request for another ad could go round in circles. I therefore act on it only when a reported duration is still pending, and I shorten that wait to 1 instead of requesting the next ad on the spot. With a 5000 ad that finishes after 1500, the next one follows almost immediately instead of 3500 later. With no duration pending, finishAd is ignored exactly as it is today.

Shortening the wait has a second benefit: the request for the next ad goes through the Handler, so it never runs inside the fragment's own call to finishAd, and it respects the foreground rule for free. One thing to check in the fragment is whether it can deliver a late finishAd for an ad that has already been replaced. If it can, that call would cut the new ad short, because the callback carries nothing to identify which ad it refers to.

In onNext the order of the two calls matters. The pending advance has to be dropped first, because showNextAd may well report the new ad's duration before it returns, and clearing afterwards would erase the fresh wait. Dropping it also covers an explicit request: if the user moves on two seconds into a 5000 ad, the leftover 3000 must not carry over and cut the following ad short. For the splash screen the extra call only removes a Runnable that was never posted.

A duration of zero or less leaves nothing pending, so such an ad stays until onNext is called, as now. I read the duration as milliseconds, which matches platform conventions but is not stated in the callback's signature, so the fragment should be checked on that point. Nothing is written to the saved state: a recreated activity starts with no wait and picks up whatever duration its ad reports. onDestroy needs no extra cleanup, since onPause has already removed the Runnable and nothing gets posted outside the foreground.

Tests should drive the main looper's clock. They should pin that a reported 5000 leads to exactly one request for the next ad, that time spent paused does not count, and that a second report replaces the first. They should also pin that onNext discards the old wait but keeps a duration reported during showNextAd, and that finishAd without a pending duration requests nothing. A last case should run the splash screen through pause and resume and confirm that no advance ever fires there.

@@ -3,11 +3,17 @@
  * shouldSkipLaunch, which subclasses override to leave before any layout is set. Otherwise it
  * binds views, adds an AdFragment, registers itself as the progress listener and starts location.
  * A tap on the progress sends an analytics event and finishes, and onNext asks the fragment for
- * its next ad. onDestroy stops the countdown and detaches and releases the shared ad player.
+ * its next ad. When an ad reports a duration through setCountdown, the next ad follows once that
+ * time has passed in the foreground, or earlier if finishAd arrives first. Subclasses that override
+ * those two callbacks get no automatic advance.
+ * onDestroy stops the countdown and detaches and releases the shared ad player.
  */
 package com.torvavel.news.launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +35,19 @@
     CircleProgress mCircleProgress;
 
     AdFragment adFragment;
+
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            onNext();
+        }
+    };
+    // Milliseconds the current ad still has on screen; 0 means no advance is pending.
+    private long mAdvanceRemaining;
+    // Uptime at which the posted advance is due; only meaningful while one is posted.
+    private long mAdvanceAt;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,6 +76,23 @@
         // commitAllowingStateLoss lets the add proceed even after state was saved; the transaction
         // is then not kept across a state restore.
         getSupportFragmentManager().beginTransaction().add(R.id.splash_ad_container, adFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        armAdvance(mAdvanceRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        if (mAdvanceRemaining > 0) {
+            // At least 1, so an advance that is already due still happens after onResume.
+            armAdvance(Math.max(1, mAdvanceAt - SystemClock.uptimeMillis()));
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,16 +126,22 @@
 
     @Override
     public void setCountdown(long duration) {
-
+        armAdvance(duration);
     }
 
     @Override
     public void finishAd() {
-
+        // Without a pending duration there is nothing to cut short, and asking for another ad
+        // here could loop when the fragment has none to show.
+        if (mAdvanceRemaining > 0) {
+            armAdvance(1);
+        }
     }
 
     @Override
     public void onNext() {
+        // Cleared first, because showNextAd may already report the duration of the new ad.
+        armAdvance(0);
         adFragment.showNextAd();
     }
 
@@ -107,4 +149,17 @@
     public void onSkip() {
 
     }
+
+    /**
+     * Replaces any pending advance with one after the given milliseconds; zero or less leaves none
+     * pending. Outside the foreground the time is only stored, and onResume starts it.
+     */
+    private void armAdvance(long delay) {
+        mAdvanceHandler.removeCallbacks(mAdvance);
+        mAdvanceRemaining = Math.max(0, delay);
+        if (mInForeground && mAdvanceRemaining > 0) {
+            mAdvanceAt = SystemClock.uptimeMillis() + mAdvanceRemaining;
+            mAdvanceHandler.postAtTime(mAdvance, mAdvanceAt);
+        }
+    }
 }
